Every scope test here uses a chain only two levels deep: an inner manager over one outer parent. That never shows that lookup keeps going past the direct parent. It never shows that a middle scope shadows the root while the innermost still wins either. Persistence, reading back, the resolvers and FreeMarker are also only exercised with that shallow chain. Real batch runs nest deeper than that. I want the suite to cover a three-level chain for substitution, nested names, defaults, the visible listing, the resolvers, writing and reading rows per instance, and FreeMarker templates.

Today the only scope fixture is scopes(): an outer manager with env and dir, and an inner manager built with new VariableManager(outer) that shadows env and adds n. Every test that cares about scoping builds on it. The FreeMarker test wraps it in FmVariableManager. The persist test writes it to sqts_batch_instance_variable. The resolvers test asks varOnlyResolver and defaultResolver about it.

With only two levels, a lookup that checked the current scope and then the direct parent, and stopped there, would pass every existing assertion. The same goes for an allVisibleVariables that merged just one parent, and for a persist that walked one step up. So recursion through the parent chain is assumed but never checked. The header comment promises coverage "across nested scopes", which the suite cannot honour with a single parent.

I want one purpose throughout: a three-level chain, checked in each area that already has a two-level test. I considered making scopes() itself deeper. That would quietly change the expectations of every existing test, such as the "dir=/data,env=test,n=1" listing and the persisted row string. Those checks are precise, and I do not want to loosen or rewrite them. So scopes() stays as it is, and a second fixture, threeScopes(), sits next to it.

In the new fixture, the root holds env=prod, dir=/data, region=eu and level_1=root, all as Variable objects typed "String". A middle scope adds dir=/stage and tier=gold from a map, so it shadows the root's dir. The innermost scope adds env=test and n=1 from a map, as in scopes(). That gives every kind of case. Some names are set only in the root (region, level_1), one only in the middle (tier), and one only in the inner scope (n). One name is shadowed by the middle (dir), and one by the innermost over the root, skipping the middle (env).

The substitution test traces the first string. "${env} ${dir} ${region} ${tier} x${n}" gives "test /stage eu gold x1". With a lookup that stopped at the direct parent, region would stay "${region}" and the assertion would fail. That is exactly the gap I want closed. The second string covers the other features across levels. "${level_${n}} ${zone:-none} ${region:-x}" should give "root none eu". The nested name takes n from the inner scope and finds level_1 two levels up. The zone default applies because no level sets zone. The x default is ignored because the root sets region. I keep this to features the existing tests already document: nested names and :- defaults. I do not test defaults that contain their own placeholders, since nothing here pins that behaviour down.

For the visible listing I expect "dir=/stage,env=test,level_1=root,n=1,region=eu,tier=gold". Each name appears once with the innermost value. The helper visible() sorts the entries, so map iteration order does not matter. I also put an empty scope on top with new VariableManager(vm). It must resolve the same way, list the same variables and report hasVariables() as true. A chain of three empty managers must report false. The existing test checks that case with one empty parent. Extending it to two empty ancestors shows that hasVariables also recurses rather than checking one level.

The resolvers test gets a short extension instead of a new test, because its local upper resolver is reused. For the deep chain, varOnlyResolver().apply("region") should give "eu", and defaultResolver().apply("dir:-x") should give "/stage": the middle value, not the root's and not the default. A chain of varOnlyResolver and upper should turn "${tier}-${zz}" into "gold-ZZ". These sit right after the empty-chain assertion and before the strict resolver, so the exception check stays at the end of the test.

The persistence test uses its own in-memory database, jdbc:h2:mem:vars_deep. H2 keeps an unnamed-user mem database alive only while a connection is open. A separate name still avoids any clash with vars_db's table if both tests run in one JVM with an overlapping lifetime. The CREATE TABLE statement is repeated verbatim, because the table layout is the stored format and must not drift.

Two instances are written with the same timestamp. Instance 7 gets threeScopes(), and instance 8 gets the plain scopes(). Reading back instance 7 by name should list "dir=/stage env=test level_1=root n=1 region=eu tier=gold ", ordered by name. That means six rows, the shadowed dir and env written once each with their innermost values, and region and level_1 from two levels up. Instance 8 should have exactly three rows, which COUNT(*) checks. That shows one instance's larger chain does not leak into the other.

The existing test shows that readVariables brings n back as the string "1". So for instance 7, "${dir} ${region} ${tier} ${level_${n}}" should give "/stage eu gold root" on a fresh manager: the nested name still works over the flattened, reloaded values. Instance 8 never had region, so "${dir} ${region}" there should give "/data ${region}". That follows the documented rule that unknown names without a default stay as written.

I leave out the variable_type column in this test. The existing persist test already pins types ("String" kept, java.lang.Integer for map values). Repeating that here would add no new information about depth. Ordering only by name is enough, since each name appears once per instance.

For FreeMarker, FmVariableManager wraps threeScopes(). I add the included template directly to the FreeMarker manager, as the existing test does. How includes would be resolved from a parent scope is something I still have to check, and this test does not depend on it. The part "FROM ${dir}/${region}[#if tier == 'gold'] WHERE n=${n}[/#if]" draws on all three levels: dir from the middle, region from the root, tier for the condition, and n from the inner scope. "SELECT * [#include 'part']" should give "SELECT * FROM /stage/eu WHERE n=1". n prints as 1, as the existing "prod|1" check already shows for the same Integer.

With the deep chain, "${env}|${missing!'prod'}" should give "test|prod": the inner env wins over the root's prod, and the ! default still applies. ${zone} is set at no level, so it must still throw InvalidReferenceException. That shows the deeper model did not make unknown names silently empty.

Finally I adjust the header comment. It should say that scopes are tested up to three levels and that persisted rows are checked per instance, so the description matches what the suite now pins down. No existing assertion is dropped or relaxed. scopes() and all current expectations stay unchanged, and no new imports are needed: Timestamp, ResultSet, Statement, List and Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers VariableManager's ${name} substitution across nested scopes, including defaults written
- * with :-, nested names and pluggable resolvers. It also covers loading variables from a JDBC
- * result row and from a prefixed map, and writing all visible variables to
- * sqts_batch_instance_variable and reading them back. FmVariableManager is tested with FreeMarker
+ * Covers VariableManager's ${name} substitution across nested scopes, up to chains three levels
+ * deep, including defaults written with :-, nested names and pluggable resolvers. It also covers
+ * loading variables from a JDBC result row and from a prefixed map, and writing all visible
+ * variables of a chain to sqts_batch_instance_variable and reading them back per instance.
+ * FmVariableManager is tested with FreeMarker
  * templates using square-bracket tags, and Functions.replaceDynamicDates with its date forms. The
  * database tests use in-memory H2.
  */
@@ -44,6 +45,21 @@
         return inner;
     }
 
+    /**
+     * Three levels: the root holds env, dir, region and level_1; the middle shadows dir and adds
+     * tier; the innermost shadows env, skipping the middle, and adds n as an Integer.
+     */
+    static VariableManager threeScopes() {
+        VariableManager root = new VariableManager();
+        root.addVariables(List.of(new Variable("env", "String", "prod"), new Variable("dir", "String", "/data"),
+                new Variable("region", "String", "eu"), new Variable("level_1", "String", "root")));
+        VariableManager middle = new VariableManager(root);
+        middle.addVariables(Map.of("dir", "/stage", "tier", "gold"));
+        VariableManager inner = new VariableManager(middle);
+        inner.addVariables(Map.of("env", "test", "n", 1));
+        return inner;
+    }
+
     static String visible(VariableManager vm) {
         return vm.allVisibleVariables().stream().map(v -> v.getVariableName() + "=" + v.getVariableValue())
                 .sorted().collect(Collectors.joining(","));
@@ -58,6 +74,25 @@
         assertEquals("test /data /tmp x1 $5 ${abc", vm.replaceVariables("${env} ${dir} ${tmp:-/tmp} x${n} $5 ${abc"));
         // The shadowed env is listed once, with the inner value.
         assertEquals("dir=/data,env=test,n=1", visible(vm));
+    }
+
+    @Test
+    void substitutesThroughThreeScopes() {
+        VariableManager vm = threeScopes();
+        // Trace: env resolves from the inner scope, dir from the middle one, which hides the root's
+        // /data, region only from the root two levels up, and tier from the middle.
+        assertEquals("test /stage eu gold x1", vm.replaceVariables("${env} ${dir} ${region} ${tier} x${n}"));
+        // The name built from ${n} of the inner scope finds level_1 in the root, and a default is
+        // used only when no level sets the name.
+        assertEquals("root none eu", vm.replaceVariables("${level_${n}} ${zone:-none} ${region:-x}"));
+        // Each name is listed once, with the value of the innermost scope that sets it.
+        assertEquals("dir=/stage,env=test,level_1=root,n=1,region=eu,tier=gold", visible(vm));
+        // An empty scope on top changes nothing, and a chain of empty scopes has no variables.
+        VariableManager top = new VariableManager(vm);
+        assertEquals("test /stage eu", top.replaceVariables("${env} ${dir} ${region}"));
+        assertEquals(visible(vm), visible(top));
+        assertTrue(top.hasVariables());
+        assertFalse(new VariableManager(new VariableManager(new VariableManager())).hasVariables());
     }
 
     @Test
@@ -91,6 +126,13 @@
         VariableManager.Resolver chain = vm.chainedResolver(vm.varOnlyResolver(), upper);
         assertEquals("test/data-ZZ", vm.replaceVariables("${env}${dir}-${zz}", true, chain));
         assertEquals("${env}", vm.replaceVariables("${env}", true, vm.chainedResolver()));
+        // The resolvers look through every level of a deeper chain, not just the direct parent,
+        // and the middle scope's dir wins over both the root and the default.
+        VariableManager deep = threeScopes();
+        assertEquals("eu", deep.varOnlyResolver().apply("region"));
+        assertEquals("/stage", deep.defaultResolver().apply("dir:-x"));
+        assertEquals("gold-ZZ", deep.replaceVariables("${tier}-${zz}", true,
+                deep.chainedResolver(deep.varOnlyResolver(), upper)));
         VariableManager.Resolver strict = name -> {
             throw new IllegalArgumentException("unknown " + name);
         };
@@ -165,6 +207,43 @@
     }
 
     @Test
+    void persistsThreeScopesPerInstance() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:vars_deep");
+                Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE sqts_batch_instance_variable (sqts_batch_instance_id BIGINT, schedule_dt TIMESTAMP,"
+                    + " variable_name VARCHAR(200), variable_type VARCHAR(200), variable_value VARCHAR(4000))");
+            Timestamp when = Timestamp.valueOf("2024-03-02 06:00:00");
+            // Instance 7 gets the three-level chain, instance 8 the two-level one.
+            threeScopes().persist(c, 7L, when);
+            scopes().persist(c, 8L, when);
+            try (ResultSet rs = st.executeQuery("SELECT variable_name, variable_value FROM sqts_batch_instance_variable"
+                    + " WHERE sqts_batch_instance_id = 7 ORDER BY 1")) {
+                StringBuilder rows = new StringBuilder();
+                while (rs.next()) {
+                    rows.append(rs.getString(1)).append('=').append(rs.getString(2)).append(' ');
+                }
+                // Names from all three levels are written once each, shadowed ones with the
+                // innermost value.
+                assertEquals("dir=/stage env=test level_1=root n=1 region=eu tier=gold ", rows.toString());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sqts_batch_instance_variable"
+                    + " WHERE sqts_batch_instance_id = 8")) {
+                rs.next();
+                // dir, env and n only; nothing of instance 7 leaks in.
+                assertEquals(3, rs.getInt(1));
+            }
+            VariableManager back = new VariableManager();
+            back.readVariables(c, 7L);
+            // The flattened rows still resolve nested names, with n read back as "1".
+            assertEquals("/stage eu gold root", back.replaceVariables("${dir} ${region} ${tier} ${level_${n}}"));
+            VariableManager other = new VariableManager();
+            other.readVariables(c, 8L);
+            // Instance 8 never had region, so it stays as written.
+            assertEquals("/data ${region}", other.replaceVariables("${dir} ${region}"));
+        }
+    }
+
+    @Test
     void freeMarkerTemplateUsesVariablesAndIncludes() throws Exception {
         // The FreeMarker manager wraps the scope chain, so env, dir and n are visible in
         // templates.
@@ -182,6 +261,18 @@
         assertThrows(InvalidReferenceException.class, () -> fm.processTemplate("${missing}"));
         assertThrows(TemplateException.class, () -> fm.processTemplate("[#include 'nope']"));
         assertTrue(new FmVariableManager().isEmpty());
+    }
+
+    @Test
+    void freeMarkerSeesEveryScopeLevel() throws Exception {
+        FmVariableManager fm = new FmVariableManager(threeScopes());
+        // The included part draws on all three levels: dir from the middle, region from the root,
+        // tier for the condition and n from the innermost scope.
+        fm.addVariable(new Variable("part", "String", "FROM ${dir}/${region}[#if tier == 'gold'] WHERE n=${n}[/#if]"));
+        assertEquals("SELECT * FROM /stage/eu WHERE n=1", fm.processTemplate("SELECT * [#include 'part']"));
+        // The inner env wins over the root's prod, and a name set at no level still needs a default.
+        assertEquals("test|prod", fm.processTemplate("${env}|${missing!'prod'}"));
+        assertThrows(InvalidReferenceException.class, () -> fm.processTemplate("${zone}"));
     }
 
     @Test
